The exchange screen loses track of what it is doing when work overlaps. If a second exchange request arrives while the first exchange or a reload is still running, both requests go out together. Each success clears the list and starts its own reload, so the gifts can end up listed twice. The loading indicator also disappears before the balance has been refreshed. A reload that fails after an exchange leaves an empty list. Exchanges and reloads should run one at a time, in the order they were asked for. The list should only be replaced by fresh data, and the loading indicator should stay up until the whole sequence has finished.

Today the screen loads in a chain. getMyGift shows the loading and asks for the user's gifts, then appends them to the adapter with adapter.add. getAllGift hands the full gift list to adapter.setRecoveryPrice and calls refresh, which saves the user info and redraws moneyText. Exchanging is driven from the main-thread EventBus handler getExchangeGiftEvent. It shows the loading and sends giftExchange, and on an OK response it calls adapter.removeAll followed by getMyGift. Nothing in the activity records whether a chain or an exchange is already in flight.

The main weakness is overlapping work. Suppose two ExchangeGiftEvents arrive close together, for example from a double tap in the dialog, and each carries the id of gift A with qty 1. Both giftExchange requests go out at once. If both come back OK, the screen runs removeAll and getMyGift, then removeAll and getMyGift again, before either getGiftByUser answers. Both answers then append. With a user who owns gifts A and B, the list can end up as A, B, A, B. The comment on the removeAll call already says the clear exists only to stop double listing, and that protection only holds when a single reload is in flight.

The second weakness is in getAllGift's success path. On an OK response it calls refresh and then calls finishLoading straight away. The indicator therefore drops while the refresh request is still out and moneyText still shows the old balance, and refresh then calls finishLoading a second time. The third weakness is the order of the clear. After a successful exchange the adapter is emptied before the reload starts, so if getGiftByUser fails or is not OK the user is left with an empty list.

I want one idea to cover all three: the screen is either idle or busy with exactly one chain. I add a boolean busy field. It is set when a load or an exchange starts and cleared only when the whole chain has ended. All the places that ended the chain by calling finishLoading now call a single endBusy method. That method calls finishLoading, clears busy, and then looks for waiting work.

For exchange events that arrive while busy, I considered dropping them. That would silently throw away an exchange the user asked for, and the dialog has already closed by then. Instead I keep them in an ArrayDeque<ExchangeGiftEvent> and run them one at a time in arrival order. endBusy polls the queue after clearing busy and, if something is waiting, starts it. The double-tap case therefore still sends two exchanges, as it does now, but the second goes out only after the first one's reload has finished. If the user no longer has enough of the gift, the server's non-OK answer goes through CommonResponse.isOK like any other failed exchange. The request itself is unchanged: only id and qty go into the BuyGiftRequest.

The body of getExchangeGiftEvent moves into a private exchange method so the queue can call it as well. The subscriber keeps its null check and then either queues the event or calls exchange. The subscriber's name and signature stay as they are, because EventBus finds it through the annotation. exchange sets busy, shows the loading and sends the request. On an OK response it calls getMyGift directly. The loading is already up and busy is already set, so the reload chain simply carries on and ends both.

The first load from setup goes through a small loadGifts method. It sets busy, shows the loading and calls getMyGift. getMyGift therefore no longer shows the loading itself, and its comment changes to say that the caller has done so. Before this change, the reload after an exchange called showLoading twice. Now each chain shows it once.

The clear moves into getMyGift's OK branch, just before adapter.add. This keeps the existing add-then-setRecoveryPrice order inside the chain. It means the list is replaced only when fresh gifts have arrived. A failed or non-OK reload keeps the previous rows on screen and does not leave it empty. The comment on the old removeAll call in the exchange handler becomes false, so it is rewritten in exchange to explain that busy and the loading stay up through the reload.

In getAllGift the OK branch still calls setRecoveryPrice and then refresh. The unconditional finishLoading after it becomes an else branch calling endBusy, and refresh now ends the chain on every outcome. In the earlier example, the indicator now stays up until moneyText shows the refreshed balance. When getAllGift is not OK, the refresh is still skipped and the balance stays as last drawn, as its comment says. That comment gains a sentence about refresh ending the chain.

Taps on a gift arrive as a GiftResponse event, which opens ExchangeGiftDialog. These are now ignored while busy. During a reload the row being tapped may be about to be replaced with new quantities, and opening an exchange dialog on it invites an exchange built on stale data. The loading indicator is up in that window anyway. Null events are still ignored, and the bundle key "GiftResponse" and the dialog tag are untouched. The comment above the check says that busy taps are dropped too.

Edge cases. endBusy may run exchange from inside a request callback. That is fine, because all of this runs on the main thread and exchange sets busy again before sending. A finishLoading immediately followed by showLoading may flicker, which I accept. If the queue holds several events, each one runs its full exchange-and-reload chain before the next starts, so the list and balance are always in a settled state between exchanges. onResume still reads the saved user info, and refresh still saves before redrawing, so the two stay consistent.

Outside this class nothing changes. Other screens still open the activity by class through PassagewayHandler.jumpActivity, and the class identity that the gift money test checks is unaffected. No request, response model or stored value changes, so the server and saved data see the same calls as before, only serialized. The only new import is java.util.ArrayDeque.

A test should pin down four things. Two ExchangeGiftEvents posted back to back produce one giftExchange call until the first chain has ended, and then a second. After both chains the adapter holds each gift once, so A and B give two rows and not four. A GiftResponse posted while busy opens no dialog. A non-OK getGiftByUser after a successful exchange leaves the previous rows in the adapter and leaves busy cleared. It is also worth checking that finishLoading runs only after the refresh response when getAllGift is OK.

@@ -31,6 +31,7 @@
 import com.ellaria.cjds.utils.PassagewayHandler;
 import com.ellaria.cjds.utils.UserUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +53,13 @@
     }
 
     ExchangeGiftAdapter adapter;
+
+    // True from the start of a load or an exchange until its whole chain has ended, so that no
+    // two chains ever run at the same time.
+    private boolean busy;
+
+    // Exchange events that arrived while busy, run one at a time in arrival order.
+    private final ArrayDeque<ExchangeGiftEvent> pendingExchanges = new ArrayDeque<>();
 
     @Override
     public void initActirity() {
@@ -61,7 +69,7 @@
         getDataBinding().recyclerView.setEmptyView(getDataBinding().emptyView);
         // The adapter must be set before this call, because the chain's success callbacks write
         // into it.
-        getMyGift();
+        loadGifts();
         initTitleListener();
     }
 
@@ -82,25 +90,46 @@
         }
     }
 
+    private void loadGifts() {
+        // Marks the screen busy for the whole chain; the chain's last step ends it through endBusy.
+        busy = true;
+        showLoading();
+        getMyGift();
+    }
+
+    private void endBusy() {
+        finishLoading();
+        busy = false;
+        // An exchange that arrived during the chain that just ended runs now, against the list
+        // that chain left behind.
+        ExchangeGiftEvent next = pendingExchanges.poll();
+        if (next != null) {
+            exchange(next);
+        }
+    }
+
     private void getMyGift() {
-        // When entered from setup, this is the chain's only showLoading. Each step ends it on
-        // failure or a non-OK response, and the last step ends it on success.
-        showLoading();
+        // Expects busy to be set and the loading to be shown by the caller. Each step ends the
+        // chain through endBusy on failure or a non-OK response, and the last step ends it on
+        // success.
         RequestManager.getInstance().getGiftByUser(UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse<List<GiftResponse>>>() {
             @Override
             public void onFailed(RequestException requestException) {
-                finishLoading();
+                endBusy();
             }
 
             @Override
             public void onSucceed(CommonResponse<List<GiftResponse>> commonResponse) {
                 if (CommonResponse.isOK(context, commonResponse)) {
+                    // The old list is dropped only once the new one has arrived, so a failed
+                    // reload leaves the previous gifts in place instead of an empty list.
+                    adapter.removeAll();
                     adapter.add(commonResponse.getData());
                     // Each next step starts only on an OK response, so a failed step stops the
                     // rest of the chain.
                     getAllGift();
                 } else {
-                    finishLoading();
+                    endBusy();
                 }
             }
         });
@@ -111,27 +140,30 @@
         RequestManager.getInstance().getAllGift(UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse<List<BuyGiftResponse>>>() {
             @Override
             public void onFailed(RequestException requestException) {
-                finishLoading();
+                endBusy();
             }
 
             @Override
             public void onSucceed(CommonResponse<List<BuyGiftResponse>> commonResponse) {
                 // If this response is not OK, refresh is skipped and the balance stays as last
-                // drawn.
+                // drawn. On OK, refresh ends the chain, so the loading stays up until the balance
+                // has been redrawn.
                 if (CommonResponse.isOK(context, commonResponse)) {
                     adapter.setRecoveryPrice(commonResponse.getData());
                     refresh();
-                }
-                finishLoading();
+                } else {
+                    endBusy();
+                }
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getGiftEvent(GiftResponse giftResponse) {
-        // Null events are ignored. Otherwise the gift reaches the dialog as a serializable
-        // argument under the key "GiftResponse".
-        if (giftResponse == null) {
+        // Null events are ignored, and so are taps while a load or exchange is running, since the
+        // listed gift may be about to change. Otherwise the gift reaches the dialog as a
+        // serializable argument under the key "GiftResponse".
+        if (giftResponse == null || busy) {
             return;
         }
 
@@ -148,6 +180,18 @@
             return;
         }
 
+        // Exchanges never overlap each other or a load: an event that arrives while busy waits
+        // its turn and runs when the running chain ends.
+        if (busy) {
+            pendingExchanges.add(event);
+            return;
+        }
+        exchange(event);
+    }
+
+    private void exchange(ExchangeGiftEvent event) {
+        busy = true;
+
         // Only the event's id and quantity go into the request.
         BuyGiftRequest request = new BuyGiftRequest();
         request.setId(event.getId());
@@ -157,19 +201,18 @@
         RequestManager.getInstance().giftExchange(request, UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse>() {
             @Override
             public void onFailed(RequestException requestException) {
-                finishLoading();
+                endBusy();
             }
 
             @Override
             public void onSucceed(CommonResponse commonResponse) {
                 if (CommonResponse.isOK(context, commonResponse)) {
-                    // Cleared before reloading because getMyGift appends to the adapter; without
-                    // this the gifts would be listed twice. The loading shown above stays up
-                    // through the reload chain, which ends it.
-                    adapter.removeAll();
+                    // busy stays set and the loading shown above stays up through the reload
+                    // chain, which ends both. getMyGift replaces the list itself once the new
+                    // gifts arrive.
                     getMyGift();
                 } else {
-                    finishLoading();
+                    endBusy();
                 }
             }
         });
@@ -179,7 +222,7 @@
         RequestManager.getInstance().getRefreshToken(UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse<UserInfo>>() {
             @Override
             public void onFailed(RequestException requestException) {
-                finishLoading();
+                endBusy();
             }
 
             @Override
@@ -190,7 +233,7 @@
                     UserUtil.save(context, commonResponse.getData());
                     getDataBinding().moneyText.setText(String.valueOf(UserUtil.getUserUtil(context).getUserInfo().getMoney()));
                 }
-                finishLoading();
+                endBusy();
             }
         });
     }
